Choosing a second date on the reschedule screen before the first date's slots have arrived mixes the two. The free slots of both dates pile up behind a list that shows only one of them, the count is too high, and the pre-checked row can book a slot on a different day from the one it shows. We want the screen to follow only the date chosen last: its slots, its count, and the row the patient sees being the slot that is sent. The previous date's count and icon should also be blank while a new date loads.

The heart of this screen is a promise written above slotList: index i is the slot shown at row i of slotListView, and reschedule depends on it. The patient reads a time in a row, and the position of that row picks the object that goes to the server. If the two drift apart, nothing looks wrong on the device, but the patient is booked for a time, or even a day, they never chose.

The promise holds as long as each loadSlots call is answered before the next one starts. loadSlots empties slotList and queues a request, and showSlots appends every parsed slot to slotList while it collects the row texts in a fresh local list called labels. So one of the two is rebuilt for each answer and the other only grows. They agree only if slotList happens to be empty when the answer comes in.

A second tap breaks that. The date strip's tap handler calls loadSlots for each date chosen, and loadSlots does nothing about a request that is still on its way. The clear in the second call runs while slotList is already empty, so it achieves nothing, and then both answers append. The retry policy allows 50000 ms and one retry, so on a slow connection there is plenty of time for a second tap.

Take a date A with three free slots, 10:00 - 10:15, 10:15 - 10:30 and 10:30 - 10:45, and a date B with two, 14:00 - 14:15 and 14:15 - 14:30. The patient taps A, then B, and the answers come in that order. Today slotList ends up as A's three slots followed by B's two, while labels holds only B's two texts. The message says "5 Slots Available" above two rows. Row 0, which is pre-checked, reads 14:00 - 14:15, but slotList's index 0 is A's 10:00 - 10:15 slot, with A's date in appointmentDate.

If the answers arrive in the other order, it is equally bad. B fills slotList with two slots, then A's late answer adds three more and replaces the rows with A's. The screen now lists a date the patient has moved away from, and its first row points at B's first slot. Tapping the same date twice is milder: six slots are counted for three rows, and the first three indexes happen to match.

There are two faults here, and I want to close both. The first is that an answer nobody is waiting for still gets handled. The second is that showSlots relies on somebody else having emptied the list. Fixing only the second would keep rows and slots in step, but a late answer for A would still replace B's list on screen. Fixing only the first would be enough for the taps I can think of, but the index match would still rest on a clear that happens in another method.

For the first fault I keep the request sent last in a field, slotRequest, and cancel it at the top of loadSlots. Volley promises that a request cancelled on the main thread delivers neither its response nor its error afterwards, and loadSlots is called from a tap, so it runs there. The other way would be to remember the chosen date and have showSlots ignore an answer for any other. That leaves the failure side open: RescheduleErrorListener hides progressBar and loadingLayout without knowing which date it belongs to, so a failure for A would take the loaders down while B is still loading. Cancelling silences both listeners at once.

Nothing needs to reset slotRequest when an answer has arrived. Cancelling a request that has already been delivered has no effect, and before the first date is chosen the field is null, which the check covers. The request itself keeps its address, its listeners and its retry policy, so the server sees the same call as before. A cancelled request may still reach it, which is harmless because it only asks for free slots.

For the second fault, showSlots clears slotList and fills it from the answer in one step, and the row texts are then made by walking slotList. Row i is the text of slotList.get(i) because it is built from that very object. That is sturdier than two adds next to each other in a parse loop, where the match depends on both lists starting out empty. The parsing moves into a helper of its own, parseSlots, which returns a list and touches no shared state.

The parsing rules have to survive the move unchanged. Status "0" still skips the list, any other status still reads slot_list, and each slot takes the same fields, the given date and the appointment's ageUnit. An exception is still printed and swallowed, and the slots read before it are still returned. So an answer whose third entry is malformed goes on showing two rows, and one without a slot_list still ends in the empty branch. Whether a half-read answer deserves an error is a separate question that I leave alone.

There is one more leftover of the previous date. loadSlots hides slotsLayout but does not touch messageText or statusIcon, so "3 Slots Available" for A stays set while B loads. If B's request fails, it probably stays for good, because the error listener hides the loaders and, as far as I know, does not deal with the message. I blank both at the point where slotList is emptied: an empty text, and background resource 0, which removes the drawable. showSlots sets them again when the answer is in.

That does have a visible side effect. If the layout gives these two views some initial content, it now disappears when the first date is chosen rather than when its slots arrive. I think that is right, since by then the patient has done what any such hint would ask for, but it is worth a look on a device.

With the example above, the tap on B now cancels A's request. Only B's answer reaches showSlots, slotList holds B's two slots, the message says "2 Slots Available", and the pre-checked row 14:00 - 14:15 is index 0, which is B's own 14:00 slot. Tapping A twice gives three slots, three rows and a count of three. A single tap answered normally gives the same rows and count as it does today.

A test should pin down the match between rows and slots, not just the count. Calling showSlots twice in a row, with A's three slots and then B's two, should leave slotList at size 2, with B's date in every entry and each adapter row equal to the start and end time at the same index. A second test should call loadSlots for A and then for B and check that A's request is cancelled and B's is not. A third should give showSlots an answer with status "0" after a filled one and expect slotList to be empty.

@@ -2,9 +2,9 @@
  * Lets the patient move an OPD appointment to another free slot. onCreate reads the appointment
  * from the intent, wires the views and asks the server for the hospital's holiday list;
  * onHolidaysLoaded then builds the date strip from holidayDates. loadSlots fetches the free slots
- * of one date, and showSlots parses them into slotList and a single-choice list whose rows match
+ * of one date, and showSlots puts them into slotList and a single-choice list whose rows match
  * slotList's indexes. reschedule sends the checked slot. slotList is the state all three share, so
- * it is cleared before each new request.
+ * it is cleared before each new request, and the request before that one is cancelled.
  */
 package com.lanrano.aiimsgeneric.Appointment;
 
@@ -71,10 +71,12 @@
      */
     public final ArrayList<String> holidayDates = new ArrayList<>();
     /**
-     * Free slots of the date last loaded; index i is the slot shown at row i of slotListView, and
-     * reschedule depends on that match.
+     * Free slots of the date chosen last, empty until its answer is in; index i is the slot shown
+     * at row i of slotListView, and reschedule depends on that match.
      */
     public final ArrayList<AppointmentDetails2> slotList = new ArrayList<>();
+    /** The slot request sent last, kept so that loadSlots can cancel it; null before the first. */
+    private StringRequest slotRequest;
 
     public TextView bookedSlotText;
     public TextView selectedDateText;
@@ -148,8 +150,16 @@
         activity.dateRecyclerView.setAdapter(new AppointmentAdapter(activity, activity.dates, -1, 1));
     }
 
-    /** Asks for the free slots of the unit on the given date (dd-MMM-yyyy). */
+    /**
+     * Asks for the free slots of the unit on the given date (dd-MMM-yyyy). Only the date asked for
+     * last counts, so a request still running for an earlier choice is cancelled.
+     */
     public void loadSlots(String date, String deptUnitCode) {
+        // A cancelled request calls neither of its listeners, so it can neither fill slotList nor
+        // hide the loaders of the new request. Cancelling a finished request does nothing.
+        if (slotRequest != null) {
+            slotRequest.cancel();
+        }
         // Both loaders are shown and the slot panel is hidden, so the previous date's slots are
         // off screen while this request runs.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -158,18 +168,57 @@
         // Cleared before the request so reschedule, which bounds the position by slotList's size,
         // cannot pick a slot of the previous date.
         slotList.clear();
+        // The count and the icon describe the previous date as well, so they are blanked until
+        // showSlots sets them for this one.
+        messageText.setText("");
+        statusIcon.setBackgroundResource(0);
         StringRequest request = new StringRequest(Request.Method.GET,
                 AppConstants.slotEnquiryUrl + date + "&deptUnitCode=" + deptUnitCode,
                 response -> showSlots(date, response),
                 new RescheduleErrorListener(this));
+        slotRequest = request;
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /** Replaces slotList with the slots of the answer and shows them, one row per slot. */
     public void showSlots(String date, String response) {
         progressBar.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
+        // Replaced, never appended to: slots left from another answer would shift the indexes away
+        // from the rows.
+        slotList.clear();
+        slotList.addAll(parseSlots(date, response));
+        // Also reached after a parse failure that added no slot, so a malformed answer shows the
+        // no-slot message and no error.
+        if (slotList.isEmpty()) {
+            slotsLayout.setVisibility(View.GONE);
+            messageText.setText("No slot is available for the selected date, Kindly select another date.");
+            statusIcon.setBackgroundResource(R.drawable.thumbs_down);
+            return;
+        }
+        statusIcon.setBackgroundResource(R.drawable.slots_available);
+        // For example, three parsed slots give "3 Slots Available".
+        messageText.setText(slotList.size() + " Slots Available");
+        // The rows are made from slotList itself, so row i always names slotList.get(i); for
+        // example, SLOTST 10:00 and SLOTET 10:15 make the row "10:00 - 10:15".
         ArrayList<String> labels = new ArrayList<>();
+        for (AppointmentDetails2 slot : slotList) {
+            labels.add(slot.slotStartTime + " - " + slot.slotEndTime);
+        }
+        slotListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        // The first row is pre-checked, so reschedule has a position even if the user taps
+        // nothing.
+        slotListView.setItemChecked(0, true);
+        slotsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the free slots of the given date out of the server's answer. After a parse failure it
+     * returns the slots read up to that point.
+     */
+    private ArrayList<AppointmentDetails2> parseSlots(String date, String response) {
+        ArrayList<AppointmentDetails2> slots = new ArrayList<>();
         try {
             JSONObject all = new JSONObject(response);
             // Only status "0" skips the list; any other status, or none, reads slot_list, and a
@@ -188,31 +237,13 @@
                     slot.slotEndTime = slotObj.optString("SLOTET");
                     slot.slotId = slotObj.optString("FREESLOTDETAIL");
                     slot.ageUnit = appointment.ageUnit;
-                    slotList.add(slot);
-                    // Each label is added in the same pass as its slot; for example, SLOTST 10:00
-                    // and SLOTET 10:15 make the row "10:00 - 10:15".
-                    labels.add(slot.slotStartTime + " - " + slot.slotEndTime);
+                    slots.add(slot);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached after a parse failure that added no slot, so a malformed answer shows the
-        // no-slot message and no error.
-        if (slotList.isEmpty()) {
-            slotsLayout.setVisibility(View.GONE);
-            messageText.setText("No slot is available for the selected date, Kindly select another date.");
-            statusIcon.setBackgroundResource(R.drawable.thumbs_down);
-            return;
-        }
-        statusIcon.setBackgroundResource(R.drawable.slots_available);
-        // For example, three parsed slots give "3 Slots Available".
-        messageText.setText(slotList.size() + " Slots Available");
-        slotListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
-        // The first row is pre-checked, so reschedule has a position even if the user taps
-        // nothing.
-        slotListView.setItemChecked(0, true);
-        slotsLayout.setVisibility(View.VISIBLE);
+        return slots;
     }
 
     /** Sends the chosen slot as the appointment's new time. */
